When the countdown on an order awaiting reception runs out, its row keeps the last remaining time until the list is refreshed. If the time had already passed when the row was bound, the hint is never written at all and can show another order's text. The row should plainly say "待接诊倒计时已结束" in both cases, and the list refresh should still be requested as it is today.

The countdown writes the hint only from onTick. When it ends, onFinish posts UpdateConsuList with the order id and leaves the row alone, so the row depends entirely on whatever answers that event. Until the list is refreshed, the hint keeps the text of the last tick, which still reads like a running countdown. If the refresh is slow or fails, the doctor goes on looking at a time that no longer means anything.

The second case is worse. CountDownTimer.start calls onFinish straight away, with no tick, when the duration is zero or negative. If the order's end time is 5 000 ms in the past at binding, only the event is posted today, and the hint keeps whatever the recycled row view held before, possibly a sentence about another order. With the new lines the same order gets "待接诊倒计时已结束" during binding, and the event follows. An order 90 000 ms ahead ticks exactly as before, and its row changes to the ended text when the timer finishes.

Writing the text in onFinish covers both cases in one place, since both arrive there. I could instead test for an expired time before creating the timer, but that would need its own copy of the text and the event, and would still leave the ordinary ending unsolved. The text is plain, without the red span, because there is no remaining time left to pick out. I set it before posting: an event subscriber may run synchronously and update the row itself, and the ended text must not overwrite that newer content.

A finishing timer may belong to an order whose row view has since been given to another one, so onFinish needs the same protection as onTick: the status tag must still mean awaiting reception and the id tag must still equal pAdmId. I move that condition into isShowingThisOrder inside the timer, so the two callbacks cannot drift apart, and onTick returns early in the same situations as now. The event stays outside the check, because the list needs refreshing even when the row has scrolled away. The comment about timers of other orders mentions only onTick, so it has to name onFinish too.

Nothing changes for callers: ReferOrderActivity still stops the timers through destroyCountDownTime, and a cancelled timer never reaches onFinish. An order that stays in the awaiting status after its time has passed still posts the event on each binding, as it does now; whether the list should hold that back is a separate question. A test should bind an order with a past end time and expect the ended text plus one event, let a short countdown run out and expect the same, and rebind the view to a different order before the first one finishes, expecting the second order's hint untouched while the first order's event is still posted.

@@ -55,7 +55,7 @@
         helper.itemView.setTag(R.id.worktab_hint, item.getAdmId());
         // Stops any earlier timer for this order before a new one can start, so two timers never
         // write this order's hint. Timers for other orders keep running and rely on the tag checks
-        // in onTick.
+        // in onTick and onFinish.
         cancelTime(item.getAdmId());
         Status status = ImStatus.getOrderListStatus(item.getVoStatus(), item.getServType());
         helper.addOnClickListener(R.id.parent);
@@ -124,11 +124,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The view tag is the status set in convert, and it must be an Integer. Once the
-                // view is rebound to an order that is not awaiting reception, or to another order,
-                // this timer stops writing to it.
-                if (!ImStatus.isTobeReceived((Integer) helper.itemView.getTag())
-                        || !pAdmId.equals(helper.itemView.getTag(R.id.worktab_hint))) {
+                if (!isShowingThisOrder()) {
                     return;
                 }
                 // The status description is the format pattern, and it takes the remaining whole
@@ -145,8 +141,24 @@
 
             @Override
             public void onFinish() {
+                // Also reached straight from start() when the time has already passed, and then no
+                // tick has written the hint. The text is set before the event is posted, so that it
+                // never overwrites what a subscriber puts into the row.
+                if (isShowingThisOrder()) {
+                    helper.setText(R.id.worktab_hint, "待接诊倒计时已结束");
+                }
                 //刷新列表数据，触发去掉结束的倒计时显示问诊提示文本
                 EventBus.getDefault().post(new ByhCommEvent.UpdateConsuList(pAdmId));
+            }
+
+            /**
+             * The view tag is the status set in convert, and it must be an Integer. Once the view
+             * is rebound to an order that is not awaiting reception, or to another order, this
+             * timer stops writing to it.
+             */
+            private boolean isShowingThisOrder() {
+                return ImStatus.isTobeReceived((Integer) helper.itemView.getTag())
+                        && pAdmId.equals(helper.itemView.getTag(R.id.worktab_hint));
             }
         };
         timer.start();
